Drawing a crosshair in the 9x9 editor takes one click per cell. Holding the button and dragging across the grid does nothing, so even a simple line or ring means dozens of separate clicks. There is also no quick way to erase: clearing a cell means checking whether it is on and then clicking it.

The editor should let the user hold the left button and drag to paint. The pressed cell should still flip, and every cell the mouse crosses should take that same new value. A right-button press or drag should clear cells.

A fast drag must not leave gaps. A stroke should be saved once when the button is released, not once per cell. A stroke still in progress when the screen closes must not be lost.

Right now the only input this editor handles is a press. In `mouseClicked`, a left press is first tested against the Done bounds. It is then tested against the grid rectangle, with `gridX()` and `gridTop()` as the near edges and those plus `GRID * CELL` as exclusive far edges. The press is turned into a column and a row by integer division by `CELL`, that one cell in `cells` is flipped, and `savePattern()` runs at once. Any other button, and any press outside the grid, goes to `super.mouseClicked`. Nothing in the grid reacts while the button is held down, so the user presses once per cell.

The aim is stroke painting. A press starts a stroke and fixes a value to paint. Dragging applies that value to every cell under the path. Release ends the stroke. The left button keeps its current meaning on the pressed cell: it flips it. The new value of that cell becomes the brush, so a stroke begun on an empty cell draws and a stroke begun on a filled cell erases. The right button always paints "off". Today a right press in the grid falls through to the parent; now it clears the cell and starts an erasing stroke. That change is intended and the task names it.

The screen needs a little state for a stroke. I add `painting`, the `paintButton` that started it, and the `brushValue`. I also add `lastCell`, the last painted cell stored as `gy * GRID + gx`, with -1 meaning "not over the grid". Finally, `strokeDirty` records whether the drag changed anything that is not yet saved. Storing the cell as one int keeps the "no cell" case simple: -1 is outside the 0 to 80 range.

The grid hit test is needed in both the press and the drag path, so I move it into `cellAt(mx, my)`. It keeps the exact bounds the press test uses now: inclusive near edges and exclusive far edges, so an x equal to `gridX() + 162` still cannot give column 9. The index arithmetic also stays as it is, `(int) (mx - gridX()) / CELL`. The worked example in the comment still holds. With the grid at x 132 and top 32, (140, 40) gives cell 0 and x 210 gives column 4. The comment moves into `cellAt` along with the code it describes.

Drag events do not come once per cell. A quick movement can jump from column 0 to column 6 in one event. If only the cell under each event were painted, a fast stroke would leave dotted lines. So when the new cell differs from `lastCell`, I paint the straight line between them with integer Bresenham, both ends included. Both cells lie in the 0 to 8 range and the walk moves by one step per axis, so it never leaves the array. Take a drag from (0, 0) to (3, 1). The walk starts with dx 3, dy -1 and err 2. It visits (0, 0), (1, 0), (2, 1) and (3, 1), then stops when it reaches the end cell. Repainting the start cell does nothing, because `paintCell` only writes, and only marks the stroke dirty, when the value actually changes.

The mouse can leave the grid in the middle of a stroke. In that case I set `lastCell` to -1 instead of clamping to the edge. When the mouse comes back in, painting starts fresh at the entry cell. A line from the exit point to the entry point would draw through cells the user never touched, and that would be wrong. While a stroke is running, the drag handler returns true whether or not the mouse is over the grid. It only passes to `super.mouseDragged` when no stroke is active or when the event's button is not the stroke's button. That way scrollbar dragging in the parent class probably keeps working as before.

On saving, the press path keeps its current behaviour and calls `savePattern()` as soon as it changes a cell, so one click is saved at once, as it is today. Drag changes only set `strokeDirty`. `mouseReleased` for the stroke's button then calls `finishStroke()`, which resets the stroke state and, if anything changed, writes the pattern and saves once. Writing the config file on every drag event could mean dozens of disk writes in one gesture. Saving once on release avoids that, but the user can close the screen before the release comes. The comment in `savePattern` that says saving happens on every change becomes false, so I rewrite it to say saving happens on each press and at the end of each stroke.

One case needs care: closing while the button is still held, for example by pressing Escape mid-drag. `onClose` saves only through `PhantomHudConfig.save()`, which stores the config fields but not the `cells` array. The drag's changes would then never reach `crosshairCustomNormal` and the other two fields. So `onClose` calls `finishStroke()` first when a stroke is active, then saves as before and returns to the parent. I considered having `onClose` always call `savePattern()`, but decided against it. Closing without any edit would then write the grid taken from `getCustomGrid(situation)` into the field even when the user changed nothing. That changes stored data just by opening and closing the screen.

Done is tested before the grid in `mouseClicked`, so a left press on Done during a right-button stroke still closes the screen through `onClose`, and that stroke is written too. A second press while a stroke is active does not start a new one, because of the `!painting` guard. It falls through to the parent just as an out-of-grid press does. A release of a different button does not end the stroke either, because `mouseReleased` compares against `paintButton`.

Here is a concrete before and after. Take the grid at x 132 and top 32 with row 0 empty. Press the left button at (140, 40), then a single drag event arrives at (210, 40), then release. Today cell (0, 0) is flipped on and saved, and neither the drag nor the release changes anything in the grid. After the change, the press flips (0, 0) on and saves as before. The drag maps to column 4, and the line walk sets columns 1 to 4 of row 0 on. The release writes all five cells to the situation's field and saves once. Now repeat the gesture starting with a right press on a filled cell. That cell and every cell the mouse crosses are cleared.

The stored format does not change. `savePattern` still writes 81 characters row by row, and situations 0 to 2 still select the same three fields. The three uses only construct the screen or read its type, and the constructor and its arguments stay the same, so those uses work unchanged. The header comment at the top of the file and the class Javadoc both describe single-click toggling, so I update them to describe press, drag and release.

A test should pin down the following. A left press and drag across a row sets every crossed cell to the flipped value of the first one. A right-button stroke clears cells, including the pressed one. A single drag event that jumps several columns leaves no gaps. Leaving and re-entering the grid does not fill the cells in between. The config field is written on press and again on release, not during the drag. Finally, closing with the button still held stores the stroke's cells.

@@ -1,9 +1,10 @@
 /*
  * An editor for a 9x9 custom crosshair pattern inside ScrollableScreen's window. The constructor
  * copies the pattern the crosshair currently uses for one situation. Rendering draws each cell
- * inside the scroll clip, and a click is mapped back to a cell through the same gridX() and
- * gridTop() geometry. Each toggle writes the whole grid to the config field for that situation and
- * saves it. Closing saves once more and returns to the parent screen.
+ * inside the scroll clip, and a press or drag is mapped back to a cell through the same gridX() and
+ * gridTop() geometry. A press writes the whole grid to the config field for that situation and
+ * saves it; a drag paints the pressed value along the mouse path and writes once on release.
+ * Closing ends any stroke, saves once more and returns to the parent screen.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -16,8 +17,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A 9x9 grid where each left click flips a cell of one situation's custom crosshair. The pattern
- * is saved on every change as 81 '0'/'1' characters, row-major.
+ * A 9x9 grid for one situation's custom crosshair. A left press flips a cell and a right press
+ * clears one; holding either button and dragging paints that same value into every cell the mouse
+ * crosses. The pattern is saved after each press and each stroke as 81 '0'/'1' characters,
+ * row-major.
  */
 public class CrosshairDrawScreen extends ScrollableScreen {
     /**
@@ -43,6 +46,16 @@
      * last frame's position. They are all zero before the first frame.
      */
     private int doneX, doneY, doneW, doneH;
+    /** True from a press inside the grid until that button is released. */
+    private boolean painting;
+    /** The button that started the stroke, so a release of any other button does not end it. */
+    private int paintButton = -1;
+    /** The value the stroke writes into every cell it crosses. */
+    private boolean brushValue;
+    /** The last cell the stroke painted, as gy * GRID + gx, or -1 while off the grid. */
+    private int lastCell = -1;
+    /** Set when the drag changed a cell that is not yet written to the config. */
+    private boolean strokeDirty;
 
     public CrosshairDrawScreen(Screen parent, int situation) {
         super(Component.translatable("phantom-hud.crosshair_draw.title"));
@@ -112,17 +125,111 @@
             onClose();
             return true;
         }
-        // The far bounds are exclusive, so x equal to gridX() + 162 cannot map to cell index 9.
-        if (button == 0 && mx >= gridX() && mx < gridX() + GRID * CELL && my >= gridTop() && my < gridTop() + GRID * CELL) {
-            // For example, with the grid at x 132 and top 32, a click at (140, 40) gives cell (0,
-            // 0), and a click at x 210 gives (210 - 132) / 18 = 4.
-            int gx = (int) (mx - gridX()) / CELL;
-            int gy = (int) (my - gridTop()) / CELL;
-            cells[gy][gx] = !cells[gy][gx];
+        if ((button == 0 || button == 1) && !painting) {
+            int cell = cellAt(mx, my);
+            if (cell >= 0) {
+                int gx = cell % GRID;
+                int gy = cell / GRID;
+                // Left flips the pressed cell and keeps painting its new value; right always erases.
+                brushValue = button == 0 ? !cells[gy][gx] : false;
+                painting = true;
+                paintButton = button;
+                lastCell = cell;
+                cells[gy][gx] = brushValue;
+                savePattern();
+                return true;
+            }
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (painting && event.button() == paintButton) {
+            int cell = cellAt(event.x(), event.y());
+            if (cell < 0) {
+                // Leaving the grid breaks the line, so coming back in does not draw across the gap.
+                lastCell = -1;
+            } else if (cell != lastCell) {
+                if (lastCell < 0) {
+                    paintCell(cell % GRID, cell / GRID);
+                } else {
+                    paintLine(lastCell % GRID, lastCell / GRID, cell % GRID, cell / GRID);
+                }
+                lastCell = cell;
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (painting && event.button() == paintButton) {
+            finishStroke();
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Maps a screen position to a cell as gy * GRID + gx, or -1 outside the grid. The far bounds
+     * are exclusive, so x equal to gridX() + 162 cannot map to cell index 9.
+     */
+    private int cellAt(double mx, double my) {
+        if (mx < gridX() || mx >= gridX() + GRID * CELL || my < gridTop() || my >= gridTop() + GRID * CELL) {
+            return -1;
+        }
+        // For example, with the grid at x 132 and top 32, a click at (140, 40) gives cell (0,
+        // 0), and a click at x 210 gives (210 - 132) / 18 = 4.
+        int gx = (int) (mx - gridX()) / CELL;
+        int gy = (int) (my - gridTop()) / CELL;
+        return gy * GRID + gx;
+    }
+
+    /**
+     * Paints every cell on the straight line between two cells, ends included, so a fast drag that
+     * jumps several cells between events still leaves an unbroken stroke.
+     */
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(x0, y0);
+            if (x0 == x1 && y0 == y1) {
+                return;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
+    private void paintCell(int gx, int gy) {
+        if (cells[gy][gx] != brushValue) {
+            cells[gy][gx] = brushValue;
+            strokeDirty = true;
+        }
+    }
+
+    /** Ends the stroke and writes what the drag changed, saving once rather than per cell. */
+    private void finishStroke() {
+        painting = false;
+        paintButton = -1;
+        lastCell = -1;
+        if (strokeDirty) {
+            strokeDirty = false;
             savePattern();
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+        }
     }
 
     private void savePattern() {
@@ -139,7 +246,8 @@
             case 1 -> PhantomHudConfig.get().crosshairCustomEntity = data.toString();
             case 2 -> PhantomHudConfig.get().crosshairCustomPlayer = data.toString();
         }
-        // Saving on every change keeps the pattern even if the screen is never closed normally.
+        // Saving on each press and at the end of each stroke keeps the pattern even if the screen
+        // is never closed normally.
         PhantomHudConfig.save();
     }
 
@@ -150,7 +258,11 @@
 
     @Override
     public void onClose() {
-        // Done and Escape both land here.
+        // Done and Escape both land here. A stroke still held down is written first, since the
+        // plain save below stores only the config fields, not the cells.
+        if (painting) {
+            finishStroke();
+        }
         PhantomHudConfig.save();
         // Goes back to the screen that opened this one, not to the game.
         minecraft.setScreenAndShow(parent);
